Several checks in the player tests read "the latest toast" or "the latest dialog" without making sure the step being tested produced it. A toast or popup left over from an earlier step can satisfy the check. The clearest case is the offline pause: the play tap just before it may already have shown the same offline text. A second refused previous or next tap has the same problem. Each toast and popup check should require that the message appeared after the action under test. It should also wait for that message. That way a silent step fails instead of passing on an old message.

The test class checks the messages the app shows in two ways. Toasts are read through ShadowToast.getTextOfLatestToast(). Popups are read through ShadowDialog.getLatestDialog(). Both return whatever was shown last in the test so far, and neither can tell whether the tap just made produced it. So a check written as "the pause shows the offline toast" really only proves that the offline toast was the most recent toast at some point. It does not prove the pause raised it.

The weakest spot is the offline half of the bookmark test. After offline(), the test taps play, and playback resumes. The OFFLINE constant's own comment says this text is shown when a play or a pause finds no network, so the resume tap may already have raised it. The test then advances, records paused, taps pause, and asserts assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast()). If the pause path lost its toast, the toast from the resume would still be the latest one and the assertion would pass. The final pause of that test makes no toast check at all, even though it is the same offline pause.

The end-of-list test has the same weakness in a milder form. Previous on the first row is checked with an immediate read of the latest toast. Next on the last row is checked the same way. Each currently runs only once, so the first read happens to be fresh. But the behaviour worth pinning is that every refused tap answers with a toast, and a second tap could never be checked this way: it would always read the first tap's "No items".

The offline-play test waits up to 5000 ms for the latest toast to equal OFFLINE after playFromLibrary. It is fresh in practice, because nothing toasted that text earlier. Still, it has no notion of "raised by this play". Any OFFLINE toast from login onward would satisfy it.

The dialog checks share the pattern. In the pretest, the test clicks submit and immediately takes ShadowDialog.getLatestDialog() as the error popup. With no wait, an error popup that arrives a moment later is missed. If submit opened nothing, the test reads whichever dialog came before, perhaps the progress dialog used while the questions loaded. It then fails on an unrelated null or text mismatch, or passes if that earlier dialog happens to carry the same text. In the lecture without credits, the test reads the latest dialog right after step(main, "Step 2. Pretest"). Just before that step, it dismissed the disclosure. The free-trial posttest check does wait, and excludes ProgressDialog, but accepts any non-progress AlertDialog that is latest and showing, including one opened before the posttest step.

What I want is one rule applied everywhere a message is checked: take a mark before the action, run the action, then wait until a message shown after the mark matches. For toasts, the mark is ShadowToast.shownToastCount(). The check waits until the count has grown and the latest text equals the expected one. I keep the latest-text comparison rather than searching all new toasts for the text. The old checks asked for the latest text, so that part of the contract stays. The count condition only adds freshness. The wait is 5000 ms, the same bound the offline test already used. The old immediate checks simply succeed on the first poll when the toast is synchronous.

For dialogs, the mark is the size of ShadowDialog.getShownDialogs() before the action. The latest dialog counts only if it is showing, passes a filter, and its last index in the shown list is at or beyond the mark. I deliberately use lastIndexOf instead of asking whether the dialog object was seen before. An app may keep one dialog instance and show it again. Each show appends it to the shown list, so a re-shown instance still has a last index past the mark and counts as new. An identity check against the earlier list would wrongly reject it. The filter lets the free-trial case keep its ProgressDialog exclusion, and the other two cases pass a filter that accepts everything.

I considered a lighter alternative: call ShadowToast.reset() or clear the shown dialogs before each action. That would destroy state other checks use. disclosure(), for one, scans getShownDialogs() for the countdown view, and a reset would hide earlier dialogs from it. Counting leaves all recorded state alone. I also considered returning the fresh toast's text and asserting on it at the call site. But the wait needs the expected text to keep the "eventually equals" behaviour of the offline test, so the helper takes the expected text and asserts itself. Its failure message is built after the wait. That way it reports the latest toast at the moment of failure, not the stale one from before the action.

The call sites change like this. The end-of-list test wraps each tap in the toast check. It also taps previous a second time on the first row and next a second time on the last row. Each second tap must raise its own toast, and the lecture title must stay the same. The existing check that a refused next leaves the player playing stays after them. The offline-play test wraps the whole playFromLibrary call, so anything toasted during that play counts, but nothing from before it. In the bookmark test, the first offline pause is wrapped. The settling step and the assertFalse on isPlaying follow it as before, and the device and server bookmark checks stay untouched. The final pause also gains the same toast check, since the OFFLINE constant's own comment says a pause that finds no network raises that text. The comment above that pair of taps is updated to say so. The pretest popup, the no-pretest popup and the free-trial message come from the dialog check. All their text, header, visibility and attempt assertions remain as they were.

Here is an example with today's lines. Suppose the offline resume tap shows "Please check internet connection and try again" and the following pause shows nothing. The latest-toast read after the pause returns that text, so the assertion passes. Under the new check, shownToastCount() is, say, 3 before the pause and still 3 afterwards. The wait runs its 5000 ms and fails with a message naming the expected text and the latest toast. A second example is the first row of My Library. A second previous tap that showed nothing would read "No items" from the first tap and pass today. Under the new check the count must go from n+1 to n+2, so the silent tap fails.

There are a few edge cases. If one action shows two toasts, the latest must be the expected one, which matches the old contract. If the expected toast comes asynchronously, the wait covers it, which the pretest popup and the previous/next toasts never had before. Robolectric's recorded toasts and shown dialogs persist across the whole test. The marks are taken per action, so the earlier history does not matter. Runnable lambdas around performClick() compile because a method call is allowed as a void lambda body. They capture main, which is effectively final in every test.

No check gets looser. Every assertion that read a toast or dialog still compares the same text, and the follow-up checks on isShowing, headers, messages, bookmarks and attempts remain in place. The only new ways to fail are a message that did not appear after the action, or one that appeared only after 5000 ms. Those are exactly the faults the old checks could let through.

@@ -171,18 +171,23 @@
         Activity main = login();
         playFromLibrary(main, "Nutrition Basics for Type 2 Diabetes"); // the first row
         playing(1106);
-        main.findViewById(R.id.previous).performClick();
         // Previous on the first row only raises a toast and keeps the lecture. The two end-of-list
-        // messages differ in capitalization and are compared exactly.
-        assertEquals("No items", ShadowToast.getTextOfLatestToast());
+        // messages differ in capitalization and are compared exactly, and each must be a toast the
+        // tap raised itself, not one left from before it.
+        assertToast("No items", () -> main.findViewById(R.id.previous).performClick());
+        assertEquals("Nutrition Basics for Type 2 Diabetes", text(main, R.id.lecture_name));
+        // A second tap is refused the same way, with a toast of its own.
+        assertToast("No items", () -> main.findViewById(R.id.previous).performClick());
         assertEquals("Nutrition Basics for Type 2 Diabetes", text(main, R.id.lecture_name));
 
         // The first lecture's player is closed before the last row is started.
         main.findViewById(R.id.close_audio).performClick();
         playFromLibrary(main, "Acute Stroke Care in the First Hour"); // the last row
         playing(1104);
-        main.findViewById(R.id.next).performClick();
-        assertEquals("No Items", ShadowToast.getTextOfLatestToast());
+        assertToast("No Items", () -> main.findViewById(R.id.next).performClick());
+        assertEquals("Acute Stroke Care in the First Hour", text(main, R.id.lecture_name));
+        // A second tap on next is refused again with a new toast.
+        assertToast("No Items", () -> main.findViewById(R.id.next).performClick());
         assertEquals("Acute Stroke Care in the First Hour", text(main, R.id.lecture_name));
         // A refused next leaves the lecture playing.
         assertTrue(Constants.mediaPlayer.isPlaying());
@@ -220,8 +225,8 @@
         // The network is dropped after login, so the library is already loaded but the lecture's
         // media can't be fetched.
         offline();
-        playFromLibrary(main, "Heart Failure Medications Update");
-        assertTrue(App.waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The offline toast must be raised by this play, not be one shown earlier in the test.
+        assertToast(OFFLINE, () -> playFromLibrary(main, "Heart Failure Medications Update"));
         // The play button still shows and the player is absent or silent.
         assertEquals(View.VISIBLE, main.findViewById(R.id.play_btn_audio).getVisibility());
         assertTrue(Constants.mediaPlayer == null || !Constants.mediaPlayer.isPlaying());
@@ -264,20 +269,23 @@
         // Pausing offline raises the offline toast and updates the device bookmark, while the
         // server's stays at 350.
         int paused = mp.getCurrentPosition();
-        main.findViewById(R.id.play_btn_audio).performClick();
+        // The toast must come from this pause: the offline play just before may have raised the
+        // same text already.
+        assertToast(OFFLINE, () -> main.findViewById(R.id.play_btn_audio).performClick());
         App.waitFor(() -> true, 0);
         assertFalse(mp.isPlaying());
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(paused), db.getOfflineBookMark("1102"));
         assertEquals(350, bookmark(1102));
 
-        // Still offline, the next tap plays on from about there, and the one after pauses again.
+        // Still offline, the next tap plays on from about there, and the one after pauses again
+        // with a new offline toast.
         main.findViewById(R.id.play_btn_audio).performClick();
         // Playback resumes within one second of the paused position.
         App.waitFor(() -> true, 0);
         assertTrue(mp.isPlaying());
         assertTrue(Math.abs(mp.getCurrentPosition() - paused) < 1000);
-        main.findViewById(R.id.play_btn_audio).performClick();
+        // This pause raises its own offline toast, not the earlier pause's.
+        assertToast(OFFLINE, () -> main.findViewById(R.id.play_btn_audio).performClick());
         App.waitFor(() -> true, 0);
         assertFalse(mp.isPlaying());
     }
@@ -352,8 +360,8 @@
         // Unanswered: the code's popup, nothing sent.
         answer(questions, 0, R.id.opt1);
         // Submitting with only the first question answered shows an error popup and sends nothing.
-        main.findViewById(R.id.submit).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup must be one the submit opened, not a dialog from loading the questions.
+        Dialog popup = dialogFrom(() -> main.findViewById(R.id.submit).performClick(), d -> true);
         assertTrue(popup.isShowing());
         assertEquals("Error", ((TextView) popup.findViewById(R.id.header)).getText().toString());
         assertEquals("Please enter all answers before\n submitting your test", ((TextView) popup.findViewById(R.id.tv_alert_message)).getText().toString());
@@ -384,9 +392,9 @@
         // Dismissing the disclosure starts the lecture without waiting out the countdown.
         disclosure().findViewById(R.id.tv_dismiss).performClick();
         playing(1103);
-        step(main, "Step 2. Pretest");
-        // For this lecture, choosing the pretest step shows only a popup.
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // For this lecture, choosing the pretest step shows only a popup, which must be one the
+        // step opened and not the disclosure dismissed before it.
+        Dialog popup = dialogFrom(() -> step(main, "Step 2. Pretest"), d -> true);
         assertTrue(popup.isShowing());
         assertEquals("No Pre Test defined for this Lecture", ((TextView) popup.findViewById(R.id.tv_alert_message)).getText().toString());
     }
@@ -442,13 +450,12 @@
         Activity main = login();
         playFromHome(main, "Heart Failure Medications Update");
         playing(1102);
-        step(main, "Step 4. Posttest");
         // ProgressDialog is a subclass of AlertDialog, so it is excluded to find the message
-        // dialog.
-        assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // dialog, which must be one the posttest step opened.
+        Dialog message = dialogFrom(() -> step(main, "Step 4. Posttest"),
+                d -> d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog));
         assertEquals("You are freetrail user can't take posttest again",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf((AlertDialog) message).getMessage().toString());
         // The question list is hidden behind the message.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.posttest).getVisibility());
     }
@@ -654,6 +661,35 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Runs the action and waits until a toast raised after it shows the expected text. The latest
+     * toast alone could be one left from an earlier step, so the number of toasts shown must have
+     * grown as well.
+     */
+    private static void assertToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        boolean shown = App.waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The message is built after the wait, so it names the latest toast at the time of failure.
+        assertTrue("no new toast \"" + expected + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")", shown);
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened: the latest dialog, showing, passing the
+     * filter, and shown after the action started. A dialog shown again counts, because each show
+     * is recorded anew.
+     */
+    private static Dialog dialogFrom(Runnable action, java.util.function.Predicate<Dialog> filter) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        boolean shown = App.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && ShadowDialog.getShownDialogs().lastIndexOf(latest) >= before && filter.test(latest);
+        }, 5000);
+        assertTrue("no new dialog (latest: " + ShadowDialog.getLatestDialog() + ")", shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the course steps list (the dropdown toggles it) and returns it once shown. */
     private static RecyclerView steps(Activity main) {
         // Brings the list to visible whatever its state: if it is open, close it, then toggle
